The community notifications request leaves out lastNewUpdateTime, lastOldUpdateTime or previousUpdateTime entirely whenever that time is still null, such as before any update has been stored. The community feed request always sends these keys, as "" when unset. Notifications should behave the same, without changing the caller's object.

Today createCommunityGetNotificationsInfoParams puts params.lastNewUpdateTime, params.lastOldUpdateTime and params.previousUpdateTime straight into the community block. On Android, JSONObject.put with a null value removes the key, so any unset time vanishes from the request. The method's own comment admits this and contrasts it with createGetCommunityFeedsInfoParams, which turns null times into "" so the keys are always sent. Both builders send the same three paging keys to community endpoints, so the server very probably expects them to be present. A first notifications call, made before any paging state has been saved, is exactly the case where all three are null.

I could copy the feed builder's approach and assign "" back into the params fields. I don't, because the notifications popup passes its own long-lived params object, probably the same one across calls. Changing its fields as a side effect of building a request would make a later "is this still unset?" check on that object give a different answer. Instead I keep three local strings, default each one to "" when it is null, and put those locals. The caller's object stays as it was, and the request matches the feed builder's shape.

The normalization sits inside the existing try, right before the three time puts, so error handling is unchanged. typeOfFeed, isNewUpdateCall, userId, adminID and the two empty target keys are untouched. The method's doc comment currently says a null time drops its key, so it has to be corrected to say null times go out as "" and that params is not modified.

For example, say lastNewUpdateTime and previousUpdateTime are null and lastOldUpdateTime is "t1". Today postedDataForCommunity carries only lastOldUpdateTime "t1" among the time keys. After the fix it carries lastNewUpdateTime "", lastOldUpdateTime "t1" and previousUpdateTime "". When all three are non-null, the output is identical to today. A test should check that all three keys are present with "" for null inputs, that non-null values pass through unchanged, and that the params fields are still null after the call.

@@ -379,8 +379,8 @@
 	/**
 	 * Returns the wrapper. params.targetUserId and params.targetPostID are ignored, and both
 	 * target keys are sent as empty strings. userId and adminID both come from UserInfo.accountID.
-	 * A null update time drops its key, because these values are not normalized to "" as they are
-	 * in createGetCommunityFeedsInfoParams.
+	 * A null update time is sent as "", as in createGetCommunityFeedsInfoParams, so all three time
+	 * keys are always present. Unlike there, the caller's params object is left unchanged.
 	 */
 	public static JSONObject createCommunityGetNotificationsInfoParams(FeedViewModelUpdateInfo params) {
 
@@ -398,9 +398,24 @@
 				postedDataForCommunityDict.put("isNewUpdateCall", "false");
 			}
 
-			postedDataForCommunityDict.put("lastNewUpdateTime", params.lastNewUpdateTime);
-			postedDataForCommunityDict.put("lastOldUpdateTime", params.lastOldUpdateTime);
-			postedDataForCommunityDict.put("previousUpdateTime", params.previousUpdateTime);
+			// Null times are sent as "" rather than dropped, matching the feed request. The
+			// caller's params object is not modified.
+			String lastNewUpdateTime = params.lastNewUpdateTime;
+			if (lastNewUpdateTime == null) {
+				lastNewUpdateTime = "";
+			}
+			String lastOldUpdateTime = params.lastOldUpdateTime;
+			if (lastOldUpdateTime == null) {
+				lastOldUpdateTime = "";
+			}
+			String previousUpdateTime = params.previousUpdateTime;
+			if (previousUpdateTime == null) {
+				previousUpdateTime = "";
+			}
+
+			postedDataForCommunityDict.put("lastNewUpdateTime", lastNewUpdateTime);
+			postedDataForCommunityDict.put("lastOldUpdateTime", lastOldUpdateTime);
+			postedDataForCommunityDict.put("previousUpdateTime", previousUpdateTime);
 			postedDataForCommunityDict.put("userId", UserInfo.accountID);
 			postedDataForCommunityDict.put("adminID", UserInfo.accountID);
 			postedDataForCommunityDict.put("targetUserId", "");
